The notification color screen mixes every installed app into one sorted list. Apps whose colors the user has already set are scattered among all the newly found ones, so they are hard to find again. There should be an option to load the list with already-configured apps first and new ones after, each group in its usual order. The default behaviour must stay as it is.

Today doInBackground walks the packages that AppUtils.loadInstalledApps reports. For each one it either reuses the stored AppSettings from appStore and refreshes its icon and name, or inserts the fresh entry and keeps the returned id. Every row goes into one loadedApps list. That list becomes activity.apps, is sorted with PackageNameComparator.INSTANCE, and is copied into the cleared allApps. The loop is the only place that knows whether a row came from the database or is new. Once the rows are merged and sorted, that knowledge is gone, so the activity has no way to show configured apps first.

I want an opt-in flag on the task rather than a new comparator. A comparator only sees AppSettings objects and would need some field that marks "stored" versus "new". I don't want to rely on the id for that, because new rows get an id from insert as well. Splitting the rows inside the loop is simpler and cheap. Stored rows go into loadedApps and new rows into a second list. When the flag is set, each list is sorted on its own with the same comparator, and the new list is appended. When the flag is off, every row still lands in loadedApps and the single sort after assigning activity.apps runs exactly as now.

Callers must not break. The activity builds the task with new ColorLoadTask(this), so the one-argument constructor stays and delegates with false. A two-argument constructor takes the flag, and the flag is kept in a public final field next to activity. The background work only reads it, which is safe across threads. The insert for unseen packages still happens in every case, so ColorSelectAction's later update still reaches the new record.

The header comment says the merged list is sorted by name. That needs a short qualification for the new mode. The comment about allApps being refilled rather than reassigned stays true, because allApps still gets every row in the final order, so searching narrows a list that keeps the grouping. Edge cases are simple. If nothing is stored yet, the first list is empty and the result equals the default order. If everything is stored, the second list is empty. Packages that are stored but no longer installed still get no row in either mode.

For an example, say the installed packages sort as a, b, c, d and only b and d have stored settings. Under the present lines, and under the new lines with the flag off, the list is a, b, c, d. With the flag on it becomes b, d, a, c, and allApps holds the same order. A test should pin both outcomes. It should also check that a and c were inserted and got ids in both modes.

@@ -2,7 +2,8 @@
  * Builds the rows for the notification color screen by merging stored per-app settings with the
  * apps the package manager reports. A stored package keeps its saved settings and takes a fresh
  * icon and name, while an unseen package is inserted into appStore. The merged list is sorted by
- * name and written to both apps and allApps. onPostExecute then refreshes the adapter, animates
+ * name (or, when savedFirst is set, stored apps sorted first followed by the sorted new ones) and
+ * written to both apps and allApps. onPostExecute then refreshes the adapter, animates
  * the list and hides the progress bar.
  */
 package app.ui.action;
@@ -22,15 +23,28 @@
 {
     public final AppNotificationColorActivity activity;
 
+    public final boolean savedFirst;
+
     public ColorLoadTask(AppNotificationColorActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param savedFirst when true, apps that already have stored settings are listed ahead of
+     *                   newly discovered ones, each group sorted on its own
+     */
+    public ColorLoadTask(AppNotificationColorActivity activity, boolean savedFirst)
+    {
         this.activity = activity;
+        this.savedFirst = savedFirst;
     }
 
     @Override
     public Object doInBackground()
     {
         ArrayList<AppSettings> loadedApps = new ArrayList<>();
+        ArrayList<AppSettings> newApps = new ArrayList<>();
         HashMap<String, AppSettings> fromDatabase = this.activity.appStore.getAll();
         HashMap<String, AppSettings> fromPackage = AppUtils.loadInstalledApps(this.activity.getPackageManager());
         // Only installed packages are walked, so stored entries for packages that are no longer
@@ -52,13 +66,28 @@
                 // ColorSelectAction reach this new record.
                 appInfo.id = this.activity.appStore.insert(Objects.requireNonNull(fromPackage.get(pkg)));
             }
-            loadedApps.add(appInfo);
+            if (this.savedFirst && !fromDatabase.containsKey(pkg))
+            {
+                newApps.add(appInfo);
+            } else
+            {
+                loadedApps.add(appInfo);
+            }
+        }
+        if (this.savedFirst)
+        {
+            Collections.sort(loadedApps, PackageNameComparator.INSTANCE);
+            Collections.sort(newApps, PackageNameComparator.INSTANCE);
+            loadedApps.addAll(newApps);
         }
         this.activity.apps = loadedApps;
         // allApps is cleared and refilled rather than reassigned, so it stays a separate list
         // holding every row while a search narrows apps.
         this.activity.allApps.clear();
-        Collections.sort(this.activity.apps, PackageNameComparator.INSTANCE);
+        if (!this.savedFirst)
+        {
+            Collections.sort(this.activity.apps, PackageNameComparator.INSTANCE);
+        }
         this.activity.allApps.addAll(this.activity.apps);
         return null;
     }
